The section-pick handler packs everything into one method. It compares the pick with the current section, looks the route up in the graph, narrows it to a nested graph, resolves that graph's start route and pops the back stack, all through a chain of nullable temporaries, a redundant local alias and a needless cast. Reselect handling should be easy to read and test as its own concern, with the present behaviour unchanged.

Today `invoke` copies its argument into `selected` and checks it for null under the name "it". It then compares it with `currentRouteState.getValue()`, which it casts to `Destination` even though the field is already typed `State<Destination>`. On a match it inlines the whole reselect path. It fetches the controller, calls `findNode(selected.route)` on its graph, narrows the result to a `NavGraph` with an instanceof ternary, and declares `startRoute` as null. It fills that in only if the graph is non-null and its start destination is non-null, and finally calls `popBackStack(startRoute, false)` if a route came out. Otherwise it hands the pick to `onUnauthorized`. The dispatch decision and the graph lookup are tangled together. The two-stage null threading, graph then start destination, hides that the real question is just "what route is this node's start, if any".

I want to split this along its natural seam. One small static helper takes a `NavDestination` and returns the start route of that node when it is a nested graph, or null otherwise. It can return early instead of juggling a pre-declared variable. A private instance method then does the reselect action: it looks up the node for the section's route, asks the helper, and pops without inclusive removal when a route comes back. With that, `invoke` reads as what the header comment says the class does: same section pops back, any other pick goes to the callback. I drop the `selected` alias and the cast while I am there, because both only add noise.

I considered folding everything into the single instance method. But the node-to-start-route resolution depends on nothing in the instance, and keeping it static makes it the piece a test can exercise directly with a graph, a plain destination, or null. I also keep the fully qualified `androidx.navigation` names rather than adding imports, because that is how the rest of the class refers to those types.

Nothing visible to callers changes. The public fields, the constructor and `invoke`'s signature and return value stay as they are. The null check still uses the name "it". `Intrinsics.areEqual` still tolerates an unset current state and sends it to the callback branch. `getGraph()` is still called once per reselect, and `findStartDestination` is still called the same static way. The comments about plain destinations and about `inclusive` being false move along with the code they describe, so they stay true.

For example, say the current state is Home and the user picks Home, whose route "home" names a nested graph starting at "home_feed". Both before and after, the code calls `popBackStack("home_feed", false)`. If instead "home" names a plain destination, `findNode` returns a non-graph. The old ternary yields a null graph, and the new helper returns null at its instanceof check, so nothing is popped either way. Picking Settings while Home is current invokes `onUnauthorized` with Settings in both versions. If `findNode` returns null for an unknown route, the instanceof check fails in both versions, and that is quietly a no-op too.

A test should pin down four cases: the nested-graph pop with `inclusive` false, the plain-destination no-op, the unknown-route no-op, and the callback receiving exactly the picked destination when it differs from the current one or when the current state is null. The static helper can additionally be checked on its own for a graph whose start destination cannot be resolved, expecting null.

@@ -25,31 +25,40 @@
         this.currentRouteState = routeState;
     }
 
+    /**
+     * Returns the route of the start destination when the node is a nested graph. If the node is
+     * a plain destination rather than a nested graph, or is missing, there is no start route.
+     */
+    private static String findStartRoute(androidx.navigation.NavDestination node) {
+        if (!(node instanceof androidx.navigation.NavGraph)) {
+            return null;
+        }
+        androidx.navigation.NavDestination startDestination = androidx.navigation.NavGraph.findStartDestination((androidx.navigation.NavGraph) node);
+        return startDestination != null ? startDestination.getRoute() : null;
+    }
+
     @Override // Function1
     public final Unit invoke(Destination destination) {
-        Destination selected = destination;
-        Intrinsics.checkNotNullParameter(selected, "it");
+        Intrinsics.checkNotNullParameter(destination, "it");
         // areEqual tolerates null, so an unset current state simply falls to the callback branch.
-        if (Intrinsics.areEqual((Destination) this.currentRouteState.getValue(), selected)) {
-            // Reselecting the current section pops back to its graph's start destination.
-            androidx.navigation.NavHostController controller = this.navController;
-            androidx.navigation.NavDestination node = controller.getGraph().findNode(selected.route);
-            // If the route names a plain destination rather than a nested graph, graph stays null
-            // and nothing is popped.
-            androidx.navigation.NavGraph graph = node instanceof androidx.navigation.NavGraph ? (androidx.navigation.NavGraph) node : null;
-            String startRoute = null;
-            if (graph != null) {
-                androidx.navigation.NavDestination startDestination = androidx.navigation.NavGraph.findStartDestination(graph);
-                startRoute = startDestination != null ? startDestination.getRoute() : null;
-            }
-            if (startRoute != null) {
-                // With inclusive set to false, the start destination stays and only the entries
-                // above it are removed.
-                controller.popBackStack(startRoute, false);
-            }
+        if (Intrinsics.areEqual(this.currentRouteState.getValue(), destination)) {
+            popToSectionStart(destination);
         } else {
-            this.onUnauthorized.invoke(selected);
+            this.onUnauthorized.invoke(destination);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reselecting the current section pops back to its graph's start destination. If the route
+     * names a plain destination rather than a nested graph, nothing is popped.
+     */
+    private void popToSectionStart(Destination section) {
+        String startRoute = findStartRoute(this.navController.getGraph().findNode(section.route));
+        if (startRoute != null) {
+            // With inclusive set to false, the start destination stays and only the entries
+            // above it are removed.
+            this.navController.popBackStack(startRoute, false);
+        }
+    }
 }
